Opening the member filter screen and reading its answer both rely on private knowledge of the screen. The preselected member and account are passed under bare string keys, and an account id of the wrong number type silently counts as none. The answer comes back as a member or a profile under one shared extra, or as no data at all for the whole family, so each caller has to guess with casts. We want callers to open the screen with typed arguments and to learn plainly whether the family, a member or a profile was picked. Existing callers must keep working as they do now.

The screen has a simple job: it takes a current selection or a task list, lets the user tap a row, and hands the tap back. The rows are fine; the trouble is at the two ends. What goes in and what comes out is an informal agreement held together by string keys and casts, and nothing in the class states it in one place that a caller can use.

On the way in, onInit reads "MEMBER_SELECTED" and "ACCOUNT_ID" as bare literals, and onInitFragments repeats both when it fills the fragment arguments. Only the task list has a public constant among the inputs. A caller that wants to preselect someone has to type the other two keys by hand, and a typo produces no error: the member is null or the account id is -1, which is also how the screen says that nothing was passed.

The account id has a second trap. It is read with getLongExtra, which returns its default when the stored value is not a Long. A caller that writes putExtra("ACCOUNT_ID", 12) stores an Integer, so mSelectedAccountId becomes -1 and the preselection is lost. Given 12L, the same call works. The key alone cannot tell the caller this; a method signature can.

On the way out there are three outcomes and two shapes. onMemberClick puts an IExtendedFamilyMember under EXTRA_MEMBER_SELECTED, onProfileClick puts an IProfile under the same key, and onFamilyClick calls setResult with RESULT_OK and a null Intent. The caller therefore has to know that null data means the family and that the extra can hold either of two types.

This matters in practice. The task list screen opens this one with a task list and reads the extra with a safe cast to IProfile. Because a task list can lead to either the whole family or just the sharing profiles, a tap on a family row can return a member there, and unless a member also happens to be a profile, the safe cast yields null without a word. Whether that caller should then act on the member is its own decision, but today it has no clean way to notice.

The fix I settle on gives the class a typed front and back. Two static methods build the opening Intent, newIntentForMember for a preselected member with an account id and newIntentForTaskList for a task list. A static readSelection turns the result code and data into a small Selection object with a kind, FAMILY, MEMBER or PROFILE, and the matching value. The keys stay inside the class that defines them.

I consider cleaning up the result itself, by returning a non-null Intent for the family or by giving profiles their own key. Both read better in isolation, and both break callers. Someone who takes null data to mean the family would see something else, and anyone reading EXTRA_MEMBER_SELECTED for a profile would find nothing. So the family result stays null and the chosen value stays under the existing key.

For telling a member from a profile, an instanceof test in readSelection would be the shortest route. I don't trust it, because one object may well implement both interfaces, and then the order of the tests would decide the answer. The click handlers already know which kind of row was tapped, so they record it: the result carries one more extra, private to the class, holding the SelectionKind. That is the only thing an existing caller could find different in the Intent it receives, and it can be ignored safely.

The three handlers then collapse into calls to a single finishWithSelection, which decides whether there is an Intent at all, fills both extras together and finishes. Keeping this in one method means the kind and the value cannot drift apart, and readSelection has exactly one writer to agree with.

Take a tap on a member row. At present the caller gets RESULT_OK and an Intent whose EXTRA_MEMBER_SELECTED is that member, and must cast to find out. Under the new code the same value sits under the same key, and readSelection returns a Selection whose getKind is MEMBER, whose getMember is that member and whose getProfile is null. A tap on the family still gives RESULT_OK with null data, which readSelection reports as FAMILY with both values null.

Leaving the screen without tapping anything has to stay distinct from choosing the family, since both arrive with null data. Only the result code separates them, so readSelection checks it first and returns null for anything but RESULT_OK. I also return null when the data carries no kind, because such an Intent does not come from these handlers and inventing a choice for it would be worse.

On the input side the literal values must not move. The fragment reads its arguments back under the same keys, and other callers probably still pass the plain strings, so the new constants hold "MEMBER_SELECTED" and "ACCOUNT_ID" unchanged, and the default remains -1. newIntentForMember takes a boxed Long so that null can mean no account, in which case it leaves the extra out and onInit falls back to the default. An int argument such as 12 no longer compiles in Java, so the trap with the wrong number type closes for anyone using the method. For the task list I cast to Serializable when storing it, since onInit already reads it through getSerializableExtra, and an implementation that isn't serializable could not have made the trip anyway.

Moving existing callers over is separate work and not needed for this to be safe: a hand-built Intent is read exactly as before, and a hand-written cast on the result sees the same value. The header and the class description should change, though, so that the next person to open this screen finds the typed methods before the keys.

Tests should pin down the compatibility as much as the new behaviour. For the input, an Intent from newIntentForMember with account id 12L should give 12 through getLongExtra under "ACCOUNT_ID", and one built with null should not have that extra. For the output, each of the three clicks should be fed through readSelection and checked for kind and value, with the raw EXTRA_MEMBER_SELECTED checked beside it and the family data checked to be null. A RESULT_CANCELED code with null data should give null, and one object implementing both interfaces, sent through onMemberClick, should still come back as MEMBER.

@@ -5,11 +5,13 @@
  * family list and the profile map on one request. When the request completes, it gives the
  * fragment either the whole family or only the profiles the task list is shared with, then asks
  * the fragment to build its rows. Taps come back through the MemberFilterCallbacks methods, which
- * set the result and finish.
+ * set the result and finish. Callers open the screen with one of the newIntentFor methods and
+ * read the choice back with readSelection, so they need not know the extras behind either.
  */
 package com.draladex.app.event.browse.memberfilter;
 
 import com.dranero.fiz.api.account.IExtendedFamily;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,12 +38,16 @@
 import com.dranero.fiz.api.task.ITaskList;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Page allowing the user to choose which member of the family he wants to see (on the Events tabs).
+ * <p>
+ * Open it with {@link #newIntentForMember} or {@link #newIntentForTaskList}, and pass what
+ * onActivityResult receives to {@link #readSelection} to learn what was chosen.
  *
  */
 public class MemberFilterActivity extends DataActivity implements MemberFilterCallbacks {
@@ -60,6 +66,39 @@
     private static final String PREFIX            = MemberFilterActivity.class.getName() + ".";
     public static final String EXTRA_MEMBER_SELECTED   = PREFIX + "EXTRA_MEMBER_SELECTED";
     public static final String EXTRA_TASK_LIST   = PREFIX + "TASK_LIST";
+    // Tells which type EXTRA_MEMBER_SELECTED holds; both are always set together.
+    private static final String EXTRA_SELECTION_KIND   = PREFIX + "SELECTION_KIND";
+
+    // These input keys carry no prefix. The fragment arguments use the same keys, so the values
+    // must not change.
+    private static final String KEY_MEMBER_SELECTED   = "MEMBER_SELECTED";
+    private static final String KEY_ACCOUNT_ID   = "ACCOUNT_ID";
+    private static final long NO_ACCOUNT_ID   = -1;
+
+    /**
+     * Builds the intent that opens this screen with a member preselected.
+     *
+     * @param selectedMember    the member currently shown, or null if there is none
+     * @param selectedAccountId the account currently shown, or null if there is none
+     */
+    public static Intent newIntentForMember(Context context, IExtendedFamilyMember selectedMember, Long selectedAccountId) {
+        Intent intent = new Intent(context, MemberFilterActivity.class);
+        intent.putExtra(KEY_MEMBER_SELECTED, selectedMember);
+        if (selectedAccountId != null) {
+            // Stored as a long, because onInit reads it with getLongExtra
+            intent.putExtra(KEY_ACCOUNT_ID, selectedAccountId.longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the members a task list is shared with.
+     */
+    public static Intent newIntentForTaskList(Context context, ITaskList taskList) {
+        Intent intent = new Intent(context, MemberFilterActivity.class);
+        intent.putExtra(EXTRA_TASK_LIST, (Serializable) taskList);
+        return intent;
+    }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -76,21 +115,20 @@
     protected void onInit(Bundle savedInstanceState) {
         // Parse parameters
         Intent intent = getIntent();
-        // The input extras use the plain keys "MEMBER_SELECTED" and "ACCOUNT_ID", and -1 is the
-        // account id when none is passed; the fragment reads its arguments back under these same
-        // keys.
-        mSelectedMember = (IExtendedFamilyMember) intent.getSerializableExtra("MEMBER_SELECTED");
-        mSelectedAccountId = intent.getLongExtra("ACCOUNT_ID", -1);
+        // NO_ACCOUNT_ID is the account id when none is passed; the fragment reads its arguments
+        // back under these same keys.
+        mSelectedMember = (IExtendedFamilyMember) intent.getSerializableExtra(KEY_MEMBER_SELECTED);
+        mSelectedAccountId = intent.getLongExtra(KEY_ACCOUNT_ID, NO_ACCOUNT_ID);
         mTaskList = (ITaskList) intent.getSerializableExtra(EXTRA_TASK_LIST);
     }
 
     @Override
     protected void onInitFragments(FragmentTransaction tx) {
         Bundle args = new Bundle();
-        args.putSerializable("MEMBER_SELECTED", mSelectedMember);
-        // The id is stored boxed, and the fragment reads it back with getLong, so -1 still means
-        // no account.
-        args.putSerializable("ACCOUNT_ID", mSelectedAccountId);
+        args.putSerializable(KEY_MEMBER_SELECTED, mSelectedMember);
+        // The id is stored boxed, and the fragment reads it back with getLong, so NO_ACCOUNT_ID
+        // still means no account.
+        args.putSerializable(KEY_ACCOUNT_ID, mSelectedAccountId);
         mMemberFilterFragment = new MemberFilterFragment();
         mMemberFilterFragment.setArguments(args);
         tx.add(R.id.conMemberList, mMemberFilterFragment);
@@ -168,32 +206,97 @@
 
     @Override
     public void onMemberClick(IExtendedFamilyMember member) {
-        // Return result to parent
-        Intent result = new Intent();
-        // The caller reads the chosen member under EXTRA_MEMBER_SELECTED.
-        result.putExtra(EXTRA_MEMBER_SELECTED, member);
+        finishWithSelection(SelectionKind.MEMBER, member);
+    }
+
+    @Override
+    public void onFamilyClick() {
+        finishWithSelection(SelectionKind.FAMILY, null);
+    }
+
+    @Override
+    public void onProfileClick(IProfile profile) {
+        finishWithSelection(SelectionKind.PROFILE, profile);
+    }
+
+
+    //endregion
+
+    /**
+     * Returns the choice to the parent and closes the screen. The whole family is returned as a
+     * null intent; a member or a profile goes under EXTRA_MEMBER_SELECTED, next to its kind.
+     */
+    private void finishWithSelection(SelectionKind kind, Serializable choice) {
+        Intent result = null;
+        if (kind != SelectionKind.FAMILY) {
+            result = new Intent();
+            result.putExtra(EXTRA_MEMBER_SELECTED, choice);
+            result.putExtra(EXTRA_SELECTION_KIND, kind);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
 
-    @Override
-    public void onFamilyClick() {
-        // Return result to parent
-        setResult(RESULT_OK, null);
-        finish();
-    }
-
-    @Override
-    public void onProfileClick(IProfile profile) {
-        // Return result to parent
-        Intent result = new Intent();
-        // Uses the same key as onMemberClick, so the caller gets either a member or a profile
-        // under one extra.
-        result.putExtra(EXTRA_MEMBER_SELECTED, profile);
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-
-    //endregion
+    /**
+     * Reads the choice out of the result this screen returned.
+     *
+     * @return the choice, or null if the user left the screen without choosing
+     */
+    public static Selection readSelection(int resultCode, Intent data) {
+        // Leaving without a choice also gives null data, so the code has to be checked first
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            return new Selection(SelectionKind.FAMILY, null, null);
+        }
+        Serializable choice = data.getSerializableExtra(EXTRA_MEMBER_SELECTED);
+        // The kind is read rather than tested with instanceof, as an object may be of both types
+        Serializable kind = data.getSerializableExtra(EXTRA_SELECTION_KIND);
+        if (kind == SelectionKind.MEMBER) {
+            return new Selection(SelectionKind.MEMBER, (IExtendedFamilyMember) choice, null);
+        }
+        if (kind == SelectionKind.PROFILE) {
+            return new Selection(SelectionKind.PROFILE, null, (IProfile) choice);
+        }
+        // Not a result of this screen
+        return null;
+    }
+
+    /**
+     * What the user can choose on this screen.
+     */
+    public enum SelectionKind {
+        FAMILY, MEMBER, PROFILE
+    }
+
+    /**
+     * The choice made by the user.
+     */
+    public static final class Selection {
+
+        private final SelectionKind mKind;
+        private final IExtendedFamilyMember mMember;
+        private final IProfile mProfile;
+
+        private Selection(SelectionKind kind, IExtendedFamilyMember member, IProfile profile) {
+            mKind = kind;
+            mMember = member;
+            mProfile = profile;
+        }
+
+        public SelectionKind getKind() {
+            return mKind;
+        }
+
+        /** The chosen member, or null unless the kind is MEMBER. */
+        public IExtendedFamilyMember getMember() {
+            return mMember;
+        }
+
+        /** The chosen profile, or null unless the kind is PROFILE. */
+        public IProfile getProfile() {
+            return mProfile;
+        }
+    }
 }
